The shared utilities define two date patterns, one for what the screens show (day-month-year) and one for what the server stores and sends (year-month-day), but nothing turns a date written in one into the other, and nothing gives today's date in either. Each screen has to parse and reformat dates on its own. I want the utilities to convert a date text between the two patterns and give today's date in a chosen pattern. The digits must not depend on the device language, and impossible dates must not quietly roll over into the next month.

Today the class only declares the patterns. FORMATO_DATE is "dd-MM-yyyy" and FORMATO_DATE_DB is "yyyy-MM-dd". Nothing near them uses them. In the rest of the program, DisponibilidadActivity and RevisarActivity call their own stringToDate with these constants, so turning text into a Date and back is repeated screen by screen. A reservation date that arrives as "2024-05-07" has no shared way to become "07-05-2024" for a label. Nothing gives today's date in the server's pattern for a comparison either. The year and month helpers read Calendar, but there is no helper for the whole date.

The class already has a place for this kind of logic. formatearDecimales is static and pins Locale.US so the output looks the same on every device. I am adding the date helpers as static methods in the same spirit. convertirFecha takes the text, the source pattern and the target pattern. Two thin wrappers, fechaDbAPantalla and fechaPantallaADb, fix the pattern pair so callers cannot swap the arguments. getFechaActual formats the current moment in a given pattern. I am not changing getAnio or getMes. They stay instance methods that read a fresh Calendar, and their callers keep working as they are.

I considered returning a Date and leaving the formatting to callers. The screens want text, though, and the existing stringToDate helpers in the activities already cover the Date side. Moving those helpers into this class would mean touching callers, which is out of scope. Text in and text out covers the display case without disturbing the comparisons that already work.

Both SimpleDateFormat instances take Locale.US. The patterns are purely numeric, but with some default locales SimpleDateFormat writes digits in a non-Latin script. That would produce a string the server cannot read and that no longer matches FORMATO_DATE_DB. This is the same reason formatearDecimales pins the locale. A new formatter is built on every call. SimpleDateFormat is not thread safe, and the file header comment promises that no helper keeps state between calls, so a shared static instance would break that promise.

The parser is set to non-lenient. By default SimpleDateFormat accepts "2024-02-30" and turns it into the 1st of March, so a wrong date would show up looking correct. With setLenient(false) that input throws ParseException. Then the original text comes back unchanged. I prefer this over returning an empty string, which is what getVersionAppInternal does, because a date label that shows the raw server value is more useful than a blank one. It also means a caller who passes a value that is already converted gets it back as it is. A caller who needs to know whether conversion happened can compare the result with the input.

Some edge cases follow from the exact SimpleDateFormat behaviour. DateFormat.parse(String) only needs a prefix to match. "2024-05-07 10:30:00" therefore parses, the time part is dropped, and the result is "07-05-2024". That is probably what a screen wants if the server ever sends date-time text. Numeric fields also accept fewer digits, so "7-5-2024" read as FORMATO_DATE becomes "2024-05-07". A year written with two digits is taken literally, because the pattern has four y letters: "07-05-24" becomes "0024-05-07" rather than 2024. Null is not handled. The parse call throws NullPointerException for it, so callers must pass real text. I am documenting that rather than guarding against it.

Here are two examples. Under the present code there is no conversion helper at all, so "2024-05-07" stays as written unless a screen reformats it itself. With the change, fechaDbAPantalla("2024-05-07") gives "07-05-2024" and fechaPantallaADb("07-05-2024") gives "2024-05-07". convertirFecha("2024-02-30", FORMATO_DATE_DB, FORMATO_DATE) fails under strict parsing and returns "2024-02-30" unchanged. getFechaActual(FORMATO_DATE_DB) on the 7th of May 2024 gives "2024-05-07", read in the device's default time zone, the same as getAnio and getMes.

Nothing existing changes meaning. The constants keep their names and values, so every screen that passes them to stringToDate or compares states gets exactly what it gets now. I am adding short comments on the two constants saying which pattern is for display and which is for the server, with one example each. Those examples match the wrapper comments.

The new code needs three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. Calendar and Locale are already imported. The file header comment lists every helper, so it has to mention the date conversion and today's date, or it becomes incomplete.

A test should pin down the round trip in both directions for an ordinary date. It should check that "2024-02-30" and some non-date text come back unchanged. It should check that date-time text loses its time part. It should check that the output keeps Latin digits when the default locale is switched to one with another digit script. For getFechaActual, a test can compare the result with a SimpleDateFormat built in the test for the same pattern and Locale.US, taking care around midnight.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reservation state ids and two date patterns as constants, plus small helpers:
- * Spanish month names, two-decimal formatting with a dot, the current year and month from the
- * device calendar, and the device's maker, model, OS release and the app's version name. No helper
- * keeps state between calls.
+ * Spanish month names, two-decimal formatting with a dot, conversion of a date text between the two
+ * patterns, today's date in either pattern, the current year and month from the device calendar, and
+ * the device's maker, model, OS release and the app's version name. No helper keeps state between
+ * calls.
  */
 package com.solnevel.yanacontrolador.utiles;
 
@@ -10,7 +11,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -26,7 +30,9 @@
     public static final String ESTADO_CANCELADO_CLIENTE = "6";
     public static final String ESTADO_CONFIRMA_CANCELADO = "7";
 
+    /** Date as the screens show it, for example 07-05-2024. */
     public static final String FORMATO_DATE = "dd-MM-yyyy";
+    /** Date as the server stores and sends it, for example 2024-05-07. */
     public static final String FORMATO_DATE_DB = "yyyy-MM-dd";
 
     private static final String[] MESES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio",
@@ -52,6 +58,14 @@
         return formatearDecimales(valor);
     }
 
+    /**
+     * Today's date in the given pattern, read from the device clock in its default time zone. Digits
+     * are always 0-9, whatever the device language.
+     */
+    public static String getFechaActual(String formato) {
+        return new SimpleDateFormat(formato, Locale.US).format(new Date());
+    }
+
     public int getAnio() {
         // A new Calendar is read at each call, in the device's default time zone.
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -62,6 +76,38 @@
      */
     public int getMes() {
         return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * Rewrites a date text from one pattern to another: "2024-05-07" from FORMATO_DATE_DB to
+     * FORMATO_DATE gives "07-05-2024". Impossible dates such as "2024-02-30" are not rolled over.
+     * When the text does not match the source pattern it is returned unchanged, so a screen shows
+     * what the server sent instead of failing. The text must not be null.
+     */
+    public static String convertirFecha(String fecha, String formatoOrigen, String formatoDestino) {
+        SimpleDateFormat origen = new SimpleDateFormat(formatoOrigen, Locale.US);
+        // Without this, "2024-02-30" would silently become the 1st of March.
+        origen.setLenient(false);
+        try {
+            Date date = origen.parse(fecha);
+            return new SimpleDateFormat(formatoDestino, Locale.US).format(date);
+        } catch (ParseException e) {
+            return fecha;
+        }
+    }
+
+    /**
+     * From the server's pattern to the one the screens show: "2024-05-07" gives "07-05-2024".
+     */
+    public static String fechaDbAPantalla(String fechaDb) {
+        return convertirFecha(fechaDb, FORMATO_DATE_DB, FORMATO_DATE);
+    }
+
+    /**
+     * From the shown pattern to the server's: "07-05-2024" gives "2024-05-07".
+     */
+    public static String fechaPantallaADb(String fecha) {
+        return convertirFecha(fecha, FORMATO_DATE, FORMATO_DATE_DB);
     }
 
     public static String obtenerMarca() {
